The bind method in LayoutTitleBinding repeats the same three steps for each of its six required views: remember the ID, look it up, and leave the labeled block if it is missing. The missing-view error is then built far from the lookup that failed. This makes adding or reordering a view error-prone, because the remembered ID and the looked-up ID can drift apart. Each required view should be resolved in one short line. Lookup order, error messages and exceptions must stay exactly as they are.

Today bind runs inside a labeled block named missingId. For each required child it sets a local id, calls ViewFinder.findChildViewById with the same constant again, casts the result, and breaks out of the block if the result is null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. So every view is written as two assignments, a null check and a break, and its ID appears twice. Nothing forces the two copies of the ID to agree. If someone adds a view and updates only one of them, a failed lookup would be reported under the previous ID. The error path is also separated from the lookup that causes it.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when nothing is found. With that, each child in bind is a single cast of the helper's result, and the labeled block and the shared id variable are no longer needed. Another option is a table of IDs walked in a loop. I reject that because the results have different types and five of them must reach the constructor as separate typed arguments, so a loop would bring back a stack of casts. The helper is not a stock null guard. It carries the exact error contract this binding already has, in one place.

The order of lookups has to stay headerFrame, indicatorBox, scrollView, swipeRefresh, pageTitleText, footerFrame, so that the first missing view is still the one reported. indicatorBox is not passed to the constructor, but it is still required and is still cast to FrameLayout. A child of the wrong type still throws ClassCastException at its own lookup, before later children are checked. The final cast of the root to ConstraintLayout still happens only after all six children are found. The comment that describes the labeled block and the leftover id value becomes false, so I rewrite it to describe the new flow and keep its example. The comment about getResourceName moves with the throw into the helper. TitleLayout inflates with itself as the parent and reads titleText, footerFrame, swipeRefresh, scrollView and headerFrame. None of these fields or signatures change.

Take a layout that lacks only scrollView. At present headerFrame and indicatorBox are found, id is set to R.id.scrollView, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the third call gets null for R.id.scrollView and throws that same message right there. For a complete layout, both versions return a binding whose titleText is the view with ID pageTitleText.

A test should check three things. Removing each required child in turn should produce a NullPointerException naming exactly that ID. Removing two children should report the earlier one in lookup order. A complete layout should bind all six fields to the expected views.

@@ -64,6 +64,18 @@
    }
 
    @NonNull
+   private static View requireChild(@NonNull View rootView, int id) {
+      View child = ViewFinder.findChildViewById(id, rootView);
+      if (child == null) {
+         // getResourceName returns the full package:type/entry form, so the message names the
+         // exact ID that was missing.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return child;
+   }
+
+   @NonNull
    public static LayoutTitleBinding inflate(@NonNull LayoutInflater inflater) {
       // Inflates with no parent and no attaching, so the root gets no layout params from a parent
       // and is added to nothing.
@@ -86,55 +98,19 @@
    @NonNull
    public static LayoutTitleBinding bind(@NonNull View rootView) {
       // Required children are looked up in turn; the first missing one is reported by its ID.
-      int id;
-      // A failed lookup breaks out of this labeled block past the return, so id still holds the ID
-      // being searched for. For example, if only scrollView is absent, headerFrame and
-      // indicatorBox pass, id is left as R.id.scrollView, and the throw below names that ID.
-      missingId: {
-        id = R.id.headerFrame;
-        FrameLayout headerFrame = (FrameLayout) ViewFinder.findChildViewById(R.id.headerFrame, rootView);
-        if (headerFrame == null) {
-          break missingId;
-        }
+      // For example, if only scrollView is absent, headerFrame and indicatorBox pass and the
+      // exception thrown by requireChild names R.id.scrollView.
+      FrameLayout headerFrame = (FrameLayout) requireChild(rootView, R.id.headerFrame);
+      // indicatorBox is not kept in the binding, but the layout must still contain it.
+      FrameLayout indicatorBox = (FrameLayout) requireChild(rootView, R.id.indicatorBox);
+      NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, R.id.scrollView);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(rootView, R.id.swipeRefresh);
+      DSTextView titleText = (DSTextView) requireChild(rootView, R.id.pageTitleText);
+      FrameLayout footerFrame = (FrameLayout) requireChild(rootView, R.id.footerFrame);
 
-        id = R.id.indicatorBox;
-        FrameLayout indicatorBox = (FrameLayout) ViewFinder.findChildViewById(R.id.indicatorBox, rootView);
-        if (indicatorBox == null) {
-          break missingId;
-        }
-
-        id = R.id.scrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(R.id.scrollView, rootView);
-        if (scrollView == null) {
-          break missingId;
-        }
-
-        id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.swipeRefresh, rootView);
-        if (swipeRefresh == null) {
-          break missingId;
-        }
-
-        id = R.id.pageTitleText;
-        DSTextView titleText = (DSTextView) ViewFinder.findChildViewById(R.id.pageTitleText, rootView);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = R.id.footerFrame;
-        FrameLayout footerFrame = (FrameLayout) ViewFinder.findChildViewById(R.id.footerFrame, rootView);
-        if (footerFrame == null) {
-          break missingId;
-        }
-
-        // Throws ClassCastException if the inflated root is not a ConstraintLayout; this is
-        // checked only after all six children were found.
-        return new LayoutTitleBinding((ConstraintLayout) rootView, headerFrame, scrollView,
-            swipeRefresh, titleText, footerFrame);
-      }
-      // getResourceName returns the full package:type/entry form, so the message names the exact
-      // ID that was missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Throws ClassCastException if the inflated root is not a ConstraintLayout; this is
+      // checked only after all six children were found.
+      return new LayoutTitleBinding((ConstraintLayout) rootView, headerFrame, scrollView,
+          swipeRefresh, titleText, footerFrame);
    }
 }
